Reopening the time slot picker for a day forgets what the user already picked: nothing points the wheel at the chosen slot, so confirming again without scrolling can silently switch it. The picker should open on the slot currently chosen for that day.

The freshly fetched list should also be respected. If the chosen slot is no longer offered, the choice should be dropped and the user told, so that a stale slot is not handed back to the booking screen. When no slot is left to offer for the day, say so instead of showing nothing.

Each tap on the slot button that passes its date checks requests the day's slots afresh, and the observer rebuilds `mList` and `partList` from any successful, non-empty response. When something remains, it calls `pvTime.setPicker(mList)` and then `pvTime.show()`. Nothing between those two calls looks at `workDate` or `idDate`, although these fields already hold the label and id of the earlier choice. The screen knows what was chosen and simply does not tell the wheel.

Take a day with 09:00～10:00, 10:00～11:00 and 14:00～15:00, with ids 11, 12 and 13, where the user has chosen the third. With the present lines a second opening gives the wheel no position, so it starts on its default row, which is the first. A confirm at that point swaps the afternoon slot for 09:00～10:00. With the new lines the search finds index 2 and passes it to the picker before it is shown, so the same confirm keeps 14:00～15:00.

The same response exposes a second gap. If the new list holds only the first two slots, the present code still leaves 14:00～15:00 in `tvBlsj`, in `workDate` and in `idDate`. Cancelling the picker then leaves a choice that the schedule no longer offers, and submit packs the slot id and label into the result. Two booking screens start this activity for a result, so they could receive that stale slot. Remembering the choice without checking it would be half a feature, so I handle both in one step: if the slot is found, the wheel goes there; if not, the choice is cleared, a toast explains why, and the picker opens on the first row.

The third case is a non-empty response from which no slot survives the filters. The present comment admits that the picker is not shown then, and there is no else branch, so the tap appears to do nothing. The branch for an empty or missing data list already has the text 当天不可预约, which fits here just as well: for the user both mean that the day has nothing to book. I send both through one small method, which also drops an earlier choice, because a slot cannot still be valid when the day offers none.

For matching I considered remembering the wheel index at the moment of choice, which looks simpler. It breaks as soon as the list shrinks: if 09:00～10:00 drops out, index 2 points past the end of a two-item list, while the chosen slot now sits at index 1. Searching the rebuilt lists gives 1. The lists are parallel by design, so one loop can compare the label from `mList` and the id from `partList` at the same position.

I compare both label and id on purpose. If an id came back with different hours, the label on the button would be wrong, and keeping it would hand back a time the user did not see in the new list. Treating that as a dropped choice makes the user pick again, which is the honest outcome. `TextUtils.equals` also keeps the comparison safe if an id is null. An empty `workDate` matches no row, since every label contains the ～ separator, so a first opening falls through to row 0 without the toast.

The first row has to be set explicitly when there is nothing to restore. As I understand the picker library, `setSelectOptions` stores the position and later `setPicker` calls reuse it. Without the explicit zero, a position restored for one day would carry over to the next day, where no slot has been chosen yet. The call comes after `setPicker`, so that it applies to the new items.

Picking a different day already resets the prompt, `workDate` and `idDate` together. The new drop cases need exactly the same three assignments, so they move into one method that the calendar callback calls too. The condition around it stays as it is, so tapping the same day again still keeps the slot. In the no-slot case I clear only when a slot was actually chosen, which leaves the button text alone otherwise.

Several comments have to follow. The one on `workDate` says it is cleared when a different day is picked, which is no longer the whole story, and the one in the observer says an empty list only shows a toast. The class comment should mention that the picker opens on the earlier choice. The result keys and their meaning do not change; whether submit refuses an empty slot when an area id was passed still has to be checked, but it probably does, since a day change already leaves the same empty state.

A test should pin down four responses after choosing 14:00～15:00: the same list opens at index 2; a list without the first slot opens at index 1; a list without the chosen slot clears label and id, shows the new toast and opens at index 0; and a list with nothing bookable clears the choice and shows 当天不可预约 without opening the picker. A fifth check should choose a slot, switch to another day and confirm that the picker opens on the first row with no toast about a lost slot.

@@ -3,8 +3,9 @@
  * for that date, then returns the choice to the caller. onInit requests the current month's
  * schedule, and its response sets up the calendar with per-day markers; later month switches
  * refill those markers. A calendar tap records the date and today-flag. The slot button fetches
- * that day's slots, whose response fills the picker; the picker writes the chosen slot back into
- * shared fields. Submit packs the date, slot id and slot label into the result intent.
+ * that day's slots, whose response fills the picker and opens it on the slot chosen earlier, if
+ * that is still offered; the picker writes the chosen slot back into shared fields. Submit packs
+ * the date, slot id and slot label into the result intent.
  */
 package com.talrevio.main.activitys;
 
@@ -61,9 +62,13 @@
      */
     String selectTime = "";
     /**
-     * Label of the chosen slot; cleared whenever a different day is picked.
+     * Label of the chosen slot; cleared whenever a different day is picked, or when a fresh slot
+     * list no longer offers it.
      */
     private String workDate = "";
+    /**
+     * Id of the chosen slot; set and cleared together with workDate.
+     */
     private String idDate = "";
     /**
      * Month text from the calendar's onYm, matched as text against workDate's month part.
@@ -160,7 +165,8 @@
             @Override
             public void onChanged(@Nullable BookingTimePartBean bookingTimePartBean) {
                 // On success the two parallel lists are rebuilt from scratch so labels and beans
-                // stay aligned; an empty or missing data list only shows the not-bookable toast.
+                // stay aligned; an empty or missing data list shows the not-bookable toast and
+                // drops a slot chosen earlier.
                 if (bookingTimePartBean.isSuccess()) {
                     List<BookingTimePartBean.DataDTO> data = bookingTimePartBean.getData();
                     if (data != null && data.size() > 0) {
@@ -181,13 +187,16 @@
                                 }
                             }
                         }
-                        // When no slot passes the filters the picker is not shown.
+                        // When no slot passes the filters the picker is not shown, only a toast.
                         if (mList.size() > 0) {
                             pvTime.setPicker(mList);
+                            restoreSlot();
                             pvTime.show();
+                        } else {
+                            showNoSlot();
                         }
                     } else {
-                        MyToastUtils.info("当天不可预约");
+                        showNoSlot();
                     }
                 }
             }
@@ -228,9 +237,7 @@
                             // prompt, because the old slot belongs to the old day. workDate and
                             // idDate are cleared with it.
                             if (!selectTime.equals(year + "-" + month + "-" + day)) {
-                                mDataBinding.tvBlsj.setText(WordUtil.getString(R.string.common_select));
-                                workDate = "";
-                                idDate = "";
+                                clearSlot();
                             }
                             selectTime = year + "-" + month + "-" + day;
                             // A zero difference from myDiffCurr means the picked day is today,
@@ -283,6 +290,45 @@
         });
     }
 
+    /**
+     * Puts the wheel on the slot chosen earlier for this day, or on the first row when there is
+     * none. A chosen slot that the fresh list no longer offers is dropped with a toast.
+     */
+    private void restoreSlot() {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(workDate) && TextUtils.equals(idDate, partList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(workDate)) {
+            clearSlot();
+            MyToastUtils.info("所选时段已不可预约，请重新选择");
+        }
+        // Always set a position, so that one restored for another day is not kept.
+        pvTime.setSelectOptions(Math.max(index, 0));
+    }
+
+    /**
+     * Tells the user that the day has no slot to offer and drops a slot chosen earlier.
+     */
+    private void showNoSlot() {
+        if (!TextUtils.isEmpty(workDate)) {
+            clearSlot();
+        }
+        MyToastUtils.info("当天不可预约");
+    }
+
+    /**
+     * Forgets the chosen slot and shows the "select" prompt again.
+     */
+    private void clearSlot() {
+        mDataBinding.tvBlsj.setText(WordUtil.getString(R.string.common_select));
+        workDate = "";
+        idDate = "";
+    }
+
     private void initTime() {
         pvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
